The composable body in HomeContent is hard to follow and risky to change. The same box-node setup (measure policy, key hash, locals, node creation, four setters) is written out in full four times. The six navigation callbacks for the top bar are six near-identical copies that differ only in their index. A change to any of these sequences has to be repeated by hand and kept in step. Please restructure this so each sequence is written once, while every composer call happens in exactly the same order and with the same arguments as today.

The invoke method builds the whole home screen in one pass, and most of its length comes from repetition rather than logic. Each box layout node is opened the same way. The code computes b0.p_2.d(alignment, false), hashes composerImpl.T, reads composerImpl.l() and turns the modifier into a materialized one with q1.a_2.c. It then calls g0, then either k(q2.g_2.b) or q0 depending on composerImpl.S, and finally applies the policy, locals, key hash and modifier through c1.u_2.F, x, B or n0.c_2.r. The comment next to the root box already says the three nested boxes repeat this sequence. That is an admission that the sequence is a unit and should be one.

The four copies are not quite identical, and that is the only subtle part. The root box and the outer box of the main branch pass the key hash to c1.u_2.x and then call c1.u_2.B. The focus box and the padded box call n0.c_2.r with the hash, the composer twice, setKeyHash and applyHash. I do not want to fold these into one path, because I cannot establish from these lines that the two forms are interchangeable. The shared routine therefore takes a flag that keeps each box on the path it uses now. The outer box also boxes its hash into an Integer before calling x, while the root passes an int. Both forms compile against x today, so the helper can pass the int and let the compiler box it as it already does for the root.

The call to q2.h.d.getClass() appears only before the root box and the outer box. The two inner boxes rely on the one made before the outer box. That call only dereferences a static value that has already been dereferenced successfully in the same pass. Repeating it before the inner boxes changes nothing observable, so the helper always makes it and needs no second flag.

Order inside the setup matters more than anything else here. The composer is stateful. l() and q1.a_2.c both read it, and g0, k and q0 advance it. The helper keeps the exact order of the current lines: policy, hash, locals, materialized modifier, factory, g0, node creation, then F for the policy, F for the locals, the hash calls and F for the modifier. Reading q2.g_2.g and q2.g_2.h into locals before the setters are applied is only static field access and has no effect on the composer.

I also keep the computation of the box inputs exactly where it is. focusModifier is built from fill and layoutModifier through v1.d_2 after the outer box is open. paddedModifier is built through b0.c_2.z after the focus box is open. Both lines stay unchanged between the helper calls, so the sequence seen by the composer is unchanged too. The closing calls also stay outside the helper: the two p(true) after HomeBody and the p(true) after the screensaver. The comments there still describe correctly which box each one closes.

One typing point needs checking. The root and outer boxes pass fill and fillMaxSize, both of type e0_2, where the focus and padded boxes pass q1.p_2 values. q1.a_2.c accepts both today, and b0.c_2.z and v1.d_2.k also accept e0_2, so e0_2 is probably a q1.p_2. The helper declares its input as q1.p_2, and the compiler will confirm that assumption at once.

The second repetition is the top-bar navigation callbacks. Each of the six blocks calls composerImpl.h(viewModel), reads the slot with Q and compares it against the empty marker. It then either reuses the stored value or creates a NavigationLambda with an index from 0 to 5 and stores it with n0. A small routine that takes the composer, the view model and the index performs the same three calls in the same order and returns the Function0. Call sites then read as one line each. The index is the only thing that varies, and now it is the only thing written at each site.

I am not folding the ActionLambda blocks, the no-op callback or the focus action into that routine. They capture different view models and check different sets of them with h. ActionLambda also takes its variant number first for variants 0 and 2 but last for variant 1. A shared routine would need a list of captured objects and a factory, which is less readable than the current code. The order of the callbacks also has to stay exactly as it is, because each Q and n0 pair claims the next slot. So the calls stay interleaved: home action, first to fourth navigation, movie action, library action, fifth and sixth navigation, no-op, focus action.

I also considered moving the hero-item mapping into its own method. It is long, but it is a single block with no repetition, and its comments already explain every fallback. Moving it would not remove any duplicated knowledge, so I leave it in place to keep this work about the repeated sequences.

Here is a concrete first composition, where composerImpl.S is true and both branches run. Today the root box performs d, T, l, a_2.c, getClass, g0, k(q2.g_2.b), F with q2.g_2.f, F with q2.g_2.e, x with the hash and q2.g_2.g, B with q2.g_2.h, and F with q2.g_2.d. With the helper called with the flag set, the calls are the same, with the same arguments and in the same order. The focus box today performs d, T, l, a_2.c, g0, k, F, F, n0.c_2.r and F. Through the helper it gains only the repeated getClass on q2.h.d before g0, which has no effect.

For a recomposition in which viewModel is unchanged and the third navigation slot already holds NavigationLambda(viewModel, 2), the present lines see h return false and Q return that instance, and they reuse it. The routine makes the same two calls, skips n0 and returns the same instance. If viewModel has changed, both versions create NavigationLambda(viewModel, 2), store it with n0 and pass it to HomeTopBar.render in the onThirdNav position.

Comments that describe the inline sequence need mending. The note next to the root box says the nested boxes below repeat the sequence, and the note before the three boxes names boxFactory. The note explaining that n0.c_2.r receives the same hash, setKeyHash and applyHash belongs on the helper now, and so does the note that NavigationLambda instances differ only in their index. I move these to the doc comments of the new private methods, reword the remaining ones, and leave every other comment as it is.

Nothing outside the class changes. The constructor, its thirty parameters and their order stay, so HomeScreenSurface can keep passing its fields positionally. The public fields stay, and invoke keeps its signature and returns Unit in both branches. Both new methods are private and static and capture nothing from the instance.

A test should pin down the call sequence rather than the rendered output, since the risk is reordering. With a recording composer, it should check three things. The main branch must issue the same ordered list of composer calls before and after the restructuring, for S true and for S false. The two inner boxes must still go through n0.c_2.r, and the root and outer boxes through x and B. Across two compositions with the same viewModel, the six navigation callbacks must be identical instances, and after a viewModel change they must carry indices 0 to 5 in slot order.

@@ -161,29 +161,10 @@
         int skipBit = changed & 1;
         c1.t_2 composerImpl = (c1.t_2) composer;
         if (composerImpl.T(skipBit, shouldRun)) {
-            // Root box layout node
+            // Root box layout node. openBox performs the node setup shared by every box in this
+            // screen; the root applies its key hash through x and B.
             e0_2 fillMaxSize = a2_2.c;
-            t0_2 measurePolicy = b0.p_2.d(alignment, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            s1_2 localMap = composerImpl.l();
-            q1.p_2 modifier = q1.a_2.c(composerImpl, fillMaxSize);
-            q2.h.d.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            // When composerImpl.S is set, a new node comes from nodeFactory via k; otherwise q0 is
-            // called. The four setter calls after it then apply the measure policy, locals, key
-            // hash and modifier in that fixed order. The three nested boxes below repeat this
-            // sequence.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            c1.u_2.F(composerImpl, measurePolicy, q2.g_2.f);
-            c1.u_2.F(composerImpl, localMap, q2.g_2.e);
-            c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
-            c1.u_2.B(composerImpl, q2.g_2.h);
-            c1.u_2.F(composerImpl, modifier, q2.g_2.d);
+            openBox(composerImpl, alignment, fillMaxSize, true);
             // containerColor is copied to a local because the top bar, the screensaver and the
             // overlay all read it below.
             boolean contentVisible = (Boolean) showContent.getValue();
@@ -323,66 +304,17 @@
                 // The idle-mode effect is keyed by the current idle value alone, so it is
                 // restarted each time idle mode flips.
                 c1.u_2.f(composerImpl, idle, (kotlin.jvm.functions.Function2) idleEffect);
-                // Three boxes are nested with the same alignment and boxFactory. The outer box
-                // fills the space, the middle one adds layoutModifier through v1.d_2, and the
-                // inner one applies b0.c_2.z with 50 as its second value.
+                // Three boxes are nested with the same alignment, each opened through openBox. The
+                // outer box fills the space, the middle one adds layoutModifier through v1.d_2, and
+                // the inner one applies b0.c_2.z with 50 as its second value. The outer box applies
+                // its key hash through x and B; the two inner boxes go through n0.c_2.r.
                 e0_2 fill = a2_2.c;
-                t0_2 outerPolicy = b0.p_2.d(alignment, false);
-                int outerHash = Long.hashCode(composerImpl.T);
-                s1_2 outerLocals = composerImpl.l();
-                q1.p_2 outerModifier = q1.a_2.c(composerImpl, fill);
-                q2.h.d.getClass();
-                q2.f_2 boxFactory = q2.g_2.b;
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(boxFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                q2.e_2 setPolicy = q2.g_2.f;
-                c1.u_2.F(composerImpl, outerPolicy, setPolicy);
-                q2.e_2 setLocals = q2.g_2.e;
-                c1.u_2.F(composerImpl, outerLocals, setLocals);
-                Integer outerHashBoxed = outerHash;
-                q2.e_2 setKeyHash = q2.g_2.g;
-                c1.u_2.x(composerImpl, outerHashBoxed, setKeyHash);
-                q2.d_2 applyHash = q2.g_2.h;
-                c1.u_2.B(composerImpl, applyHash);
-                q2.e_2 setModifier = q2.g_2.d;
-                c1.u_2.F(composerImpl, outerModifier, setModifier);
+                openBox(composerImpl, alignment, fill, true);
                 v1.z_2 layoutModifier = this.layoutModifier;
                 q1.p_2 focusModifier = v1.d_2.l(v1.d_2.k(fill, layoutModifier));
-                t0_2 focusPolicy = b0.p_2.d(alignment, false);
-                int focusHash = Long.hashCode(composerImpl.T);
-                s1_2 focusLocals = composerImpl.l();
-                q1.p_2 focusBoxModifier = q1.a_2.c(composerImpl, focusModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(boxFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                c1.u_2.F(composerImpl, focusPolicy, setPolicy);
-                c1.u_2.F(composerImpl, focusLocals, setLocals);
-                // n0.c_2.r receives the same key hash, setKeyHash and applyHash that the outer box
-                // passes separately to x and B.
-                n0.c_2.r(focusHash, composerImpl, setKeyHash, composerImpl, applyHash);
-                c1.u_2.F(composerImpl, focusBoxModifier, setModifier);
+                openBox(composerImpl, alignment, focusModifier, false);
                 q1.p_2 paddedModifier = b0.c_2.z(fill, 0.0F, 50, 0.0F, 0.0F, 13);
-                t0_2 paddedPolicy = b0.p_2.d(alignment, false);
-                int paddedHash = Long.hashCode(composerImpl.T);
-                s1_2 paddedLocals = composerImpl.l();
-                q1.p_2 paddedBoxModifier = q1.a_2.c(composerImpl, paddedModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(boxFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                c1.u_2.F(composerImpl, paddedPolicy, setPolicy);
-                c1.u_2.F(composerImpl, paddedLocals, setLocals);
-                n0.c_2.r(paddedHash, composerImpl, setKeyHash, composerImpl, applyHash);
-                c1.u_2.F(composerImpl, paddedBoxModifier, setModifier);
+                openBox(composerImpl, alignment, paddedModifier, false);
                 AppPreferences preferences = navTarget;
                 // HomeBody is placed in the innermost box and receives all thirteen view models,
                 // viewModel, the preferences and onItemClick.
@@ -414,36 +346,12 @@
                         composerImpl.n0(homeAction);
                     }
                     kotlin.jvm.functions.Function0 onHomeAction = (kotlin.jvm.functions.Function0) homeAction;
-                    boolean firstNavChanged = composerImpl.h(viewModel);
-                    Object firstNav = composerImpl.Q();
-                    if (firstNavChanged || firstNav == empty) {
-                        // NavigationLambda instances differ only in the index 0 to 5 they carry.
-                        // Each is rebuilt only when viewModel changes.
-                        firstNav = new NavigationLambda(viewModel, 0);
-                        composerImpl.n0(firstNav);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstNav = (kotlin.jvm.functions.Function0) firstNav;
-                    boolean secondNavChanged = composerImpl.h(viewModel);
-                    Object secondNav = composerImpl.Q();
-                    if (secondNavChanged || secondNav == empty) {
-                        secondNav = new NavigationLambda(viewModel, 1);
-                        composerImpl.n0(secondNav);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondNav = (kotlin.jvm.functions.Function0) secondNav;
-                    boolean thirdNavChanged = composerImpl.h(viewModel);
-                    Object thirdNav = composerImpl.Q();
-                    if (thirdNavChanged || thirdNav == empty) {
-                        thirdNav = new NavigationLambda(viewModel, 2);
-                        composerImpl.n0(thirdNav);
-                    }
-                    kotlin.jvm.functions.Function0 onThirdNav = (kotlin.jvm.functions.Function0) thirdNav;
-                    boolean fourthNavChanged = composerImpl.h(viewModel);
-                    Object fourthNav = composerImpl.Q();
-                    if (fourthNavChanged || fourthNav == empty) {
-                        fourthNav = new NavigationLambda(viewModel, 3);
-                        composerImpl.n0(fourthNav);
-                    }
-                    kotlin.jvm.functions.Function0 onFourthNav = (kotlin.jvm.functions.Function0) fourthNav;
+                    // The navigation callbacks claim their slots in this order, interleaved with
+                    // the action callbacks below; rememberNavigation keeps the per-slot pattern.
+                    kotlin.jvm.functions.Function0 onFirstNav = rememberNavigation(composerImpl, viewModel, 0);
+                    kotlin.jvm.functions.Function0 onSecondNav = rememberNavigation(composerImpl, viewModel, 1);
+                    kotlin.jvm.functions.Function0 onThirdNav = rememberNavigation(composerImpl, viewModel, 2);
+                    kotlin.jvm.functions.Function0 onFourthNav = rememberNavigation(composerImpl, viewModel, 3);
                     boolean movieActionChanged = composerImpl.h(viewModel) | composerImpl.h(movieViewModel);
                     Object movieAction = composerImpl.Q();
                     if (movieActionChanged || movieAction == empty) {
@@ -460,20 +368,8 @@
                         composerImpl.n0(libraryAction);
                     }
                     kotlin.jvm.functions.Function0 onLibraryAction = (kotlin.jvm.functions.Function0) libraryAction;
-                    boolean fifthNavChanged = composerImpl.h(viewModel);
-                    Object fifthNav = composerImpl.Q();
-                    if (fifthNavChanged || fifthNav == empty) {
-                        fifthNav = new NavigationLambda(viewModel, 4);
-                        composerImpl.n0(fifthNav);
-                    }
-                    kotlin.jvm.functions.Function0 onFifthNav = (kotlin.jvm.functions.Function0) fifthNav;
-                    boolean sixthNavChanged = composerImpl.h(viewModel);
-                    Object sixthNav = composerImpl.Q();
-                    if (sixthNavChanged || sixthNav == empty) {
-                        sixthNav = new NavigationLambda(viewModel, 5);
-                        composerImpl.n0(sixthNav);
-                    }
-                    kotlin.jvm.functions.Function0 onSixthNav = (kotlin.jvm.functions.Function0) sixthNav;
+                    kotlin.jvm.functions.Function0 onFifthNav = rememberNavigation(composerImpl, viewModel, 4);
+                    kotlin.jvm.functions.Function0 onSixthNav = rememberNavigation(composerImpl, viewModel, 5);
                     // This callback captures nothing, so it is created once and never rebuilt.
                     Object noOp = composerImpl.Q();
                     if (noOp == empty) {
@@ -543,4 +439,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box layout node with the given alignment. The measure policy, key hash, locals and
+     * materialized modifier are read from the composer in that order. When composerImpl.S is set, a
+     * new node comes from q2.g_2.b via k; otherwise q0 is called. The measure policy, locals, key
+     * hash and modifier are then applied in that fixed order. With separateHashCalls the key hash
+     * goes to x and then B; otherwise n0.c_2.r receives the same key hash, setter and apply values.
+     * The caller closes the box with p(true).
+     */
+    private static void openBox(c1.t_2 composerImpl, q1.h alignment, q1.p_2 boxInput, boolean separateHashCalls) {
+        t0_2 measurePolicy = b0.p_2.d(alignment, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        s1_2 locals = composerImpl.l();
+        q1.p_2 modifier = q1.a_2.c(composerImpl, boxInput);
+        q2.h.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        q2.e_2 setKeyHash = q2.g_2.g;
+        q2.d_2 applyHash = q2.g_2.h;
+        c1.u_2.F(composerImpl, measurePolicy, q2.g_2.f);
+        c1.u_2.F(composerImpl, locals, q2.g_2.e);
+        if (separateHashCalls) {
+            c1.u_2.x(composerImpl, keyHash, setKeyHash);
+            c1.u_2.B(composerImpl, applyHash);
+        } else {
+            n0.c_2.r(keyHash, composerImpl, setKeyHash, composerImpl, applyHash);
+        }
+        c1.u_2.F(composerImpl, modifier, q2.g_2.d);
+    }
+
+    /**
+     * Returns the stored NavigationLambda for the next slot. NavigationLambda instances differ only
+     * in the index 0 to 5 they carry, and each is rebuilt only when viewModel changes or the slot is
+     * still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigation(c1.t_2 composerImpl, k7.z_2 viewModel,
+            int index) {
+        boolean changed = composerImpl.h(viewModel);
+        Object navigation = composerImpl.Q();
+        if (changed || navigation == c1.m_2.a) {
+            navigation = new NavigationLambda(viewModel, index);
+            composerImpl.n0(navigation);
+        }
+        return (kotlin.jvm.functions.Function0) navigation;
+    }
 }
